The effect and block tests only prove that things happen to the entity or spot they are aimed at. Nothing checks that the electric shock locks stay on the shocked mob and not on creatures standing next to it. Nothing checks that hypnosis lets go of the player once it runs out. Only one of the four shock locks is checked after the shock ends. Nothing shows that a Jiraitake stays quiet when nothing has touched it. A regression in any of these would go unnoticed. The suite should cover each of them, using the same amplifier-0 setup it uses today.

Each test in this class applies a mod effect at amplifier 0, or places a block, then checks the amplifiers, particle counts, entity data and world state that follow. Every test looks at the entity or block position the action was aimed at. Only the Jiraitake test looks at something that should be left alone: the SPIDERHAWKEGGS block next to it. None of them looks at what should be undone afterwards, except for one check in the electric shock test.

That one check is narrow. After `host.tick(4)` the electric shock test loops over four locks: ATTACKCOOLDOWNTIME, COOLTIME, `MobEffects.f_19599_` and `MobEffects.f_19597_`. It asserts that each is held at 255. After `host.tick(3)`, which takes the mob to seven ticks against a duration of five, it asserts only that COOLTIME has gone. The test name says the locks are renewed each tick until the shock ends, so all four should lapse together. If the procedure gave one of the vanilla locks a long duration, the current test would still pass. I will turn the final assertion into the same loop over all four locks. COOLTIME is still part of that loop, so no check is lost.

The list of locks now appears more than once: in that test, in its new release loop, and in a new confinement test. So I will pull it into a private static `shockLocks()` helper next to `apply`. Its javadoc will say that it lists the effects the shock holds at 255. I prefer a helper method to a static final field. The registry `get()` calls then run when a test asks for the list, not when the class loads. That matches the way every current test fetches registry objects inside its own body.

Next is confinement. The electric shock procedure runs per entity. If it ever used an area lookup, or the wrong entity argument, it would lock nearby creatures too. Today's test has a single mob, so it could not catch that. The new test spawns the target at (3, 0, 0) and a second SATOTSU at (5, 0, 0), close enough that any area effect would reach it. It applies the shock for 5 ticks and advances 4, as the existing test does. Then for each lock it asserts three things: the target holds it at 255, the bystander does not have it at all, and `player()` does not have it either. It also asserts that exactly 20 THUNDER particles were counted. That is the figure the single-target test already expects after four ticks. If the bystander were also being shocked and spawning particles, the count would rise, so this check adds a second, independent signal.

Hypnosis has the gap that the electric shock test closes for itself. Today the test applies HYPNOSIS for 5 ticks, advances 3, and checks blindness (`MobEffects.f_19610_`) and COOLTIME at 255 plus 15 RINPEN particles. Then it stops. A player left blind at 255 after hypnosis wears off would be a serious gameplay bug, and no test would notice it. I will add `host.tick(4)`, which takes the player to seven ticks against a duration of five, the same margin the shock test uses. Then I assert that neither blindness nor COOLTIME is still present. The effect is applied through the same `apply` helper, and it renews its locks the way the shock does. So the locks should lapse within the same two-tick margin. That is what this assertion pins down.

The Jiraitake test covers triggering: a SATOTSU spawned on the block at (20.5, 0, 20.5) causes one explosion with `Level.ExplosionInteraction.NONE`, 100 GAS particles and a dead mob. It never shows that the block waits for contact. If the block ticked randomly, or fired on any nearby entity, the trigger test would still pass. The new test places only the Jiraitake at (20, 0, 20) and spawns a SATOTSU at (24.5, 0, 20.5), four blocks along the x axis. It advances five ticks. Then it asserts that `host.level().explosions.size()` is 0, that the GAS particle count is 0, that `m_21224_()` is false for the mob, and that the block at `pos` is still JIRAITAKE. Five ticks is too short for a mob to walk four blocks, so the mob cannot reach the block by wandering. I use `size()` compared with 0 rather than another collection call, because `size()` is already used on that list.

For contrast, the two Jiraitake cases give different values. In the existing case, with the mob on the block, one tick yields an explosions size of 1 and a GAS count of 100. In the new case, with the mob four blocks off, five ticks should yield a size of 0 and a GAS count of 0. Likewise, for electric shock at tick 7, the current lines check only that COOLTIME is absent. The new lines also require `f_19599_`, `f_19597_` and ATTACKCOOLDOWNTIME to be absent. Any of these left behind now fails the test.

I considered checking Gonsan on something other than a Gon, or applying it twice to see whether `DATA_ookisa` grows past 2. Nothing in these lines tells me what the mod should do there. An assertion would be a guess about intent rather than a pin on existing behaviour, so I leave Gonsan as it is. I also keep every existing test name and assertion. The hypnosis test gains checks and loses none. The class header comment will gain a sentence saying that the tests also check effects stay on their target and lift when they end, and that the block stays quiet until something touches it. That keeps the comment true.

Some things still have to be checked. `particles` probably counts per test and starts from zero, since each current test asserts an exact total. Each test probably gets a fresh level, since two tests now place a block at (20, 0, 20). `player()` probably returns the same fake player the hypnosis test already uses. All new calls reuse `host.spawn`, `host.tick`, `host.onServer`, `m_7731_`, `m_8055_`, `m_21023_` and `m_21224_` exactly as the file already calls them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the mod's effects and one block by applying or triggering them and checking the
  * amplifiers, particle counts, entity data and world changes that follow. The amplifier and
  * particle-count helpers come from the player tick tests. Effects are applied at amplifier 0, so
- * any level seen later comes from the mod's own tick procedures.
+ * any level seen later comes from the mod's own tick procedures. The tests also check that effects
+ * stay on their target and lift once they end, and that the block stays quiet until touched.
  */
 package net.mcreator.hunterhunter;
 
@@ -37,16 +38,24 @@
 		host.onServer(() -> entity.m_7292_(new MobEffectInstance(effect, duration, 0)));
 	}
 
+	/**
+	 * The effects that electric shock holds at amplifier 255 for as long as it lasts.
+	 */
+	private static List<MobEffect> shockLocks() {
+		return List.of(HunterhunterModMobEffects.ATTACKCOOLDOWNTIME.get(), HunterhunterModMobEffects.COOLTIME.get(), MobEffects.f_19599_, MobEffects.f_19597_);
+	}
+
 	@Test
 	void electricShockRenewsItsLocksEachTickUntilItEnds() {
 		LivingEntity mob = host.spawn(HunterhunterModEntities.SATOTSU.get(), 3, 0, 0);
 		apply(mob, HunterhunterModMobEffects.ELECTRICSHOCK.get(), 5);
 		host.tick(4);
-		for (MobEffect lock : List.of(HunterhunterModMobEffects.ATTACKCOOLDOWNTIME.get(), HunterhunterModMobEffects.COOLTIME.get(), MobEffects.f_19599_, MobEffects.f_19597_))
+		for (MobEffect lock : shockLocks())
 			assertEquals(255, amplifier(mob, lock));
 		assertEquals(20, particles(HunterhunterModParticleTypes.THUNDER.get()));
 		host.tick(3);
-		assertFalse(mob.m_21023_(HunterhunterModMobEffects.COOLTIME.get()));
+		for (MobEffect lock : shockLocks())
+			assertFalse(mob.m_21023_(lock));
 	}
 
 	@Test
@@ -56,6 +65,23 @@
 		assertEquals(255, amplifier(player(), MobEffects.f_19610_));
 		assertEquals(255, amplifier(player(), HunterhunterModMobEffects.COOLTIME.get()));
 		assertEquals(15, particles(HunterhunterModParticleTypes.RINPEN.get()));
+		host.tick(4);
+		assertFalse(player().m_21023_(MobEffects.f_19610_));
+		assertFalse(player().m_21023_(HunterhunterModMobEffects.COOLTIME.get()));
+	}
+
+	@Test
+	void electricShockLocksOnlyItsTarget() {
+		LivingEntity mob = host.spawn(HunterhunterModEntities.SATOTSU.get(), 3, 0, 0);
+		LivingEntity bystander = host.spawn(HunterhunterModEntities.SATOTSU.get(), 5, 0, 0);
+		apply(mob, HunterhunterModMobEffects.ELECTRICSHOCK.get(), 5);
+		host.tick(4);
+		for (MobEffect lock : shockLocks()) {
+			assertEquals(255, amplifier(mob, lock));
+			assertFalse(bystander.m_21023_(lock));
+			assertFalse(player().m_21023_(lock));
+		}
+		assertEquals(20, particles(HunterhunterModParticleTypes.THUNDER.get()));
 	}
 
 	@Test
@@ -89,4 +115,16 @@
 		assertEquals(HunterhunterModBlocks.JIRAITAKE.get(), host.level().m_8055_(pos).m_60734_());
 		assertEquals(HunterhunterModBlocks.SPIDERHAWKEGGS.get(), host.level().m_8055_(next).m_60734_());
 	}
+
+	@Test
+	void jiraitakeStaysQuietUntilSomethingWalksIntoIt() {
+		BlockPos pos = new BlockPos(20, 0, 20);
+		host.onServer(() -> host.level().m_7731_(pos, HunterhunterModBlocks.JIRAITAKE.get().m_49966_(), 3));
+		LivingEntity mob = host.spawn(HunterhunterModEntities.SATOTSU.get(), 24.5, 0, 20.5);
+		host.tick(5);
+		assertEquals(0, host.level().explosions.size());
+		assertEquals(0, particles(HunterhunterModParticleTypes.GAS.get()));
+		assertFalse(mob.m_21224_());
+		assertEquals(HunterhunterModBlocks.JIRAITAKE.get(), host.level().m_8055_(pos).m_60734_());
+	}
 }
